When we check whether a stored domain entry answers, the check behaves like an ordinary cloud request. It waits up to 30 seconds to connect, sends a failing request four times, and can open the second-login page although the user asked for nothing. One bad entry therefore holds up the choice of address.

Make the check light: 10 seconds each for connecting and reading, a single retry after the token refresh, and never the login page. An entry that answers only later than that counts as unreachable. Ordinary requests keep their present timeouts, retries and login page.

The method isDomainReachable answers a small question: does this entry work right now? It does so with a client from buildRetrofit, the method that also makes clients for real traffic. The probe therefore inherits everything meant for real traffic: 30 seconds to connect, 30 seconds to read, three retries, and the second-login page at the end. The comment beside the probe call says as much, so this is known behaviour that nobody has separated out yet.

The cost falls in the wrong place. A probe exists to move on quickly to the next candidate, and a patient client defeats that. The login page is worse, because an address that fails for its own reasons says little about the user's session. As the page is meant to open only once, a probe that opens it probably also uses up the chance for a later request that really needs it.

Take an entry whose server always returns 503. Under the present lines the loop condition is retryNum < 3, so the request goes out once and then three more times, four in all. The loop ends with retryNum at 3 and the response still unsuccessful, so the page opens if the network is available and it has not been opened before. Under the new lines the probe's limit is 1: two requests go out, retryNum ends at 1, and the page stays closed because the probe's settings forbid it. The entry is judged unreachable either way, only sooner and without the side effect.

Now take a host that swallows connection attempts. No response ever arrives, so the retry loop plays no part; chain.proceed throws and the wait is governed by connectTimeout alone. Today that is 30 seconds for a connection attempt, and with the new value it is 10. With three such entries ahead of a good one, and one attempt each, the wait drops from about 90 seconds to about 30. Trimming retries alone would do nothing for this case, which is why the timeouts have to change too.

The tempting shortcut is a probe with no retry at all. I decide against it because of stale tokens. The class comment says that a retry comes with a forced token refresh, so a healthy server that rejects an old token would be marked unreachable without one. With one retry, a 401 followed by a 200 still gives a successful response after two requests, exactly as it does now. One refresh is enough to tell an old token from a bad address; a second or third mostly repeats the same experiment.

Another option is to build a bare client inside isDomainReachable. That would duplicate the pins, the identity headers and the converter that ordinary clients get, and the two would drift apart. A probe is only useful if it reaches the server the same way real traffic does, so I want it to go through the same construction and differ in a few settings only.

Those settings are three: the timeout, the number of retries, and whether the login page may open. Passing them as two numbers and a boolean after four strings would be hard to read at the call. I prefer a small private enum, ClientProfile, with REQUEST and PROBE, so that the numbers sit together and each has a name. The existing four-argument buildRetrofit stays and passes REQUEST, which means that code building ordinary clients needs no change. The fuller variant takes the profile, marked final because the interceptor's anonymous class reads it.

In the interceptor, the loop limit becomes profile.maxRetries and the page condition compares retryNum with the same field. The two must move together: a changed limit with a fixed 3 in the condition would silently disable the page. For the probe I also check opensLogin explicitly, and do not rely on its smaller limit to keep the page shut. With REQUEST the values are 30, 3 and true, so an ordinary request takes the same path through both conditions as before.

There is a real trade-off. A server that needs more than 10 seconds to connect or to deliver the next bytes, or that only succeeds on its third or fourth attempt, passes today and will be skipped. I think that is right for choosing an address, since such a server would serve the user badly, but it is a visible difference and the task should state it. The two limits are also separate: a slow connection followed by a slow read can take longer than 10 seconds in total, and the single retry can add to that.

Both the main screen, through refreshDomainConfig, and several callers of applyDomainConfig depend on the probe, and none of them needs a new argument. SecondLoginActivity calls setSecondLoginShown(false), which keeps its meaning. What changes for users whose session is truly dead is that the page now comes from their next ordinary request instead of from a background check, and that is when it makes sense to them.

A few comments become false and need attention. The class comment says every client retries up to three times and may open the page, the comment in isDomainReachable speaks of four requests, and the notes next to the loop and the page condition count to three and four. I word the latter in terms of the profile, so that the numbers live only in the enum, the class comment and the comment in isDomainReachable.

A test should pin the request counts against a local server that always fails: two requests for a probe and four for an ordinary call, with the page started only by the latter. A second case should reject the first request and accept the next, and expect the entry to be chosen, which guards the single retry. A third should run a failing probe and then a failing ordinary request, and check that the page still opens. The timeouts are slow to test directly, so I would leave those to review.

@@ -4,8 +4,9 @@
  * the first entry whose time window covers now and which answers a probe request.
  * applyDomainConfig gives CloudAccessClient a Retrofit for that entry, or for the default address.
  * selectHighestDomain instead saves the entry for getRetrofit. Every client built here adds
- * identity headers and retries failed responses up to three times with a forced token refresh.
- * After that it may open a second-login page once.
+ * identity headers and retries failed responses with a forced token refresh. An ordinary client
+ * retries up to three times and may then open a second-login page once. A probe client waits less,
+ * retries once and never opens the page.
  */
 package com.huawei.hwfairy.util.domain;
 
@@ -193,13 +194,14 @@
     private boolean isDomainReachable(DomainNameInfo info) {
         // The probe client uses the entry's own pins, so a pin mismatch shows up as an IOException
         // and counts as unreachable.
-        Retrofit retrofit =
-            buildRetrofit(info.getUrl(), info.getSha256First(), info.getSha256Second(), info.getSha256Third());
+        Retrofit retrofit = buildRetrofit(info.getUrl(), info.getSha256First(), info.getSha256Second(),
+            info.getSha256Third(), ClientProfile.PROBE);
         CloudClient cloudClient = retrofit.create(CloudClient.class);
         Call<ResponseStr<AppInfoList.AppInfoBean>> called = cloudClient.getAppInfo();
         try {
-            // This call also goes through the retry interceptor, so a failing probe can send four
-            // requests, force token refreshes and open the second-login page.
+            // This call also goes through the retry interceptor, but with the probe profile: a
+            // failing probe sends two requests with one token refresh between them, and leaves the
+            // second-login page to ordinary requests.
             Response<ResponseStr<AppInfoList.AppInfoBean>> execute = called.execute();
             if (execute.isSuccessful()) {
                 // A successful status with an empty body still counts as unreachable.
@@ -331,8 +333,24 @@
      * @return Retrofit
      */
     private Retrofit buildRetrofit(String url, String sha256First, String sha256Second, String sha256Third) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS);
+        return buildRetrofit(url, sha256First, sha256Second, sha256Third, ClientProfile.REQUEST);
+    }
+
+    /**
+     * 按访问策略创建Retrofit
+     *
+     * @param url URL
+     * @param sha256First sha256 key1
+     * @param sha256Second sha256 key2
+     * @param sha256Third sha256 key3
+     * @param profile 超时、重试及二次登录策略
+     * @return Retrofit
+     */
+    private Retrofit buildRetrofit(String url, String sha256First, String sha256Second, String sha256Third,
+        final ClientProfile profile) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .connectTimeout(profile.timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(profile.timeoutSeconds, TimeUnit.SECONDS);
         // 按条件添加请求日志拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -369,9 +387,9 @@
 
                 int retryNum = 0;
 
-                // Any non-2xx status triggers a retry, up to three, so a request that keeps
-                // failing is sent four times in all.
-                while (!response.isSuccessful() && retryNum < 3) {
+                // Any non-2xx status triggers a retry, up to the profile's limit, so a request
+                // that keeps failing is sent once more than that limit in all.
+                while (!response.isSuccessful() && retryNum < profile.maxRetries) {
 
                     Logger.debug("DomainConfigMgr",
                         "intercept() Request is not successful - retry: " + retryNum + " times, code: "
@@ -411,9 +429,9 @@
                 Logger.info("DomainConfigMgr", "intercept: retryCount = " + retryNum);
                 Logger.info("DomainConfigMgr",
                     "intercept: network is = " + NetworkUtil.isNetworkAvailable(CommonUtil2.getAppContext()));
-                // The page opens only when the third retry also failed, and only while the network
-                // reports available.
-                if (retryNum == 3 && !response.isSuccessful()
+                // The page opens only for a profile that allows it, when the last retry also
+                // failed, and only while the network reports available.
+                if (profile.opensLogin && retryNum == profile.maxRetries && !response.isSuccessful()
                     && NetworkUtil.isNetworkAvailable(CommonUtil2.getAppContext())
                     && !secondLoginShown) {
 
@@ -478,6 +496,35 @@
     }
 
     /**
+     * 访问策略: how long a client waits, how often it retries and whether it may ask for a login
+     */
+    private enum ClientProfile {
+        /**
+         * Requests made on behalf of the user.
+         */
+        REQUEST(30, 3, true),
+
+        /**
+         * Checks whether an address answers. The single retry lets an expired token be refreshed,
+         * so that a working address is not rejected because of it.
+         */
+        PROBE(10, 1, false);
+
+        /**
+         * Applies to connecting and to reading separately.
+         */
+        private final int timeoutSeconds;
+        private final int maxRetries;
+        private final boolean opensLogin;
+
+        ClientProfile(int timeoutSeconds, int maxRetries, boolean opensLogin) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.maxRetries = maxRetries;
+            this.opensLogin = opensLogin;
+        }
+    }
+
+    /**
      * 证书公钥Pin
      */
     class CertificatePins {
